Each argument of the TROVAEVENTIDERIVATI call is described three times in the executor: once when out parameters are registered, once when inputs are bound, and once when results are copied back. The placeholder string is typed out by hand. Nothing ties these together. A changed position, a forgotten registration or a miscounted "?" only shows up as a failure at run time.

Each argument's property name, position, SQL type and direction should be declared once, and the call text should follow from those declarations. The call's behaviour and the values it reads and writes must stay exactly as they are now.

Today `execute` prepares the literal string "{? = call DMPK_PROCESS_TYPES.TROVAEVENTIDERIVATI(?,?,...)}" and then handles the parameters in three separate runs of statements. The first run is thirteen `registerOutParameter` calls, for positions 1, 6, 7, 8, 9, 11, 12 and 15 through 20. The second run is twelve `settingParameterOnStore` calls, for positions 1 through 5 and 8 through 14. The third run is thirteen `settinParameterOnBean` calls, again for 1, 6, 7, 8, 9, 11, 12 and 15 through 20. For every returned value, the position and the SQL type have to agree between the first and third runs. The bean property name has to agree between the second and third runs for the five values that go both ways. The comment above `prepareCall` even warns that every index must lie between 1 and 20 and follow the function's argument order. That is a rule the code asks the reader to enforce by eye.

The cost shows up when the function's signature changes. Suppose someone appends an argument at position 21 and adds a `settingParameterOnStore` for it, but forgets to add a "?" to the literal. The statement is prepared with 20 placeholders, the binding at 21 throws, and the catch block wraps that in `new SQLException(e)`. Now suppose a new output is read back with `settinParameterOnBean` but nobody registers it. Nothing fails until `stmt.execute()` has already run against the database. Neither mistake is visible where it is made.

I want one declaration per placeholder. Each declaration carries the bean property, the position, the `Types` constant and two flags. One flag says whether the value is sent before the call. The other says whether it is registered and read back afterwards. The three runs then become three loops over the same array, and each loop acts on the entries whose flag applies. The call string is built from the length of that array, so the number of "?" marks cannot drift from the number of declared parameters.

A small private static nested class with final fields is enough for the entries. I prefer it to parallel arrays of names, positions and types, because parallel arrays bring back exactly the misalignment problem I am trying to remove. I prefer it to an enum as well. A per-class enum would add ceremony for twenty rows, and the constants would read as if they had meaning outside this executor.

Position 1 needs care. The javadoc calls it the function's return value. Even so, the present code both registers it as `Types.INTEGER` and passes "parametro_1" through `settingParameterOnStore` before the call. `HibernateStoreUtil` probably handles that sensibly for a return slot, but I have not checked, and I do not want the rewrite to change what reaches the driver. So the entry for "parametro_1" is marked as both sent and returned. That keeps the same pair of calls on that index. The javadoc on `execute` should then say that position 1 is registered as the return value and is also passed through the input binding, so the comment matches the table.

Order matters for keeping behaviour identical. The present code registers out parameters in ascending position order. It binds inputs in ascending order (1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14). It reads results back in ascending order (1, 6, 7, 8, 9, 11, 12, 15, 16, 17, 18, 19, 20). If the array lists the entries from position 1 to 20 and each loop walks it front to back, every call happens in the same order with the same arguments. The registration loop also stays where the registrations are now, before `HibernateStoreUtil` and the `BeanWrapperImpl` are created. The transaction registration with `HibernateUtil`, the `removeStatement` after a normal return, the ORA-01013 translation to "Chiusura forzata", the wrapping of everything else and the silent close in `finally` all stay as they are.

The generated call text has to be exactly the one used today. The builder starts from "{? = call DMPK_PROCESS_TYPES.TROVAEVENTIDERIVATI(", skips the first entry because it is the leading "? =", and emits "?" for each later entry, with a comma before every one after the first. It then closes with ")}". With twenty entries that gives nineteen question marks separated by eighteen commas. That is the same string as the current literal, so the driver sees no difference.

While the call is being built, I can also check the table itself. If an entry's position is not its index in the array plus one, the class fails to initialise and reports an `IllegalStateException` naming the property, the declared position and the expected one. The same happens if an entry is marked neither sent nor returned, because such a placeholder would be bound to nothing. For example, if someone copied the "nropaginaio" line and left 11 on the copy for "bachsizeio", loading the class would report "bachsizeio" at 11 instead of 12. That happens before any statement is prepared. Today the same slip would bind "bachsizeio" over "nropaginaio" at 11 and leave 12 unset, and the call would fail against the database. The message is in Italian, like the existing "Chiusura forzata" text.

The static initialiser order has to be right. The array must be assigned before the field that holds the built call, so the array is declared first. An error from the check surfaces as `ExceptionInInitializerError` the first time the class is touched. I think that is the correct severity, because it is a defect in the source and not a runtime condition.

Callers are unaffected. `setBean` and `execute(Connection)` keep their signatures. The bean is read and written through the same property names with the same SQL types. The method still throws only `SQLException`, with the same messages. The class-level comment needs a small correction. It now says that parameters are described once in a table and that the call is generated from it, so it no longer implies the reader has to keep three lists in step. The comment above `prepareCall` that talks about indices between 1 and 20 becomes false in spirit and gets replaced. The comments about the paging values being read back and about `errcodeout` not being checked are still true, so they move onto the table entries where those parameters are declared.

I am deliberately not touching the fact that `removeStatement` is skipped when `execute` throws. That is a separate behaviour question about cancellation bookkeeping, and mixing it into this restructuring would make the change harder to judge.

A test for this should pin a few things down. The first is that the prepared SQL text equals the old literal, which can be checked with a mock `Connection` capturing the `prepareCall` argument. The second is that a mock `CallableStatement` sees `registerOutParameter` with exactly positions 1, 6, 7, 8, 9, 11, 12 and 15 to 20 and their current types, including `Types.CLOB` at 17. The third is that the input binding and the read-back reach the same property and position pairs in the same order as before. A last case can feed a bean through a fake statement that returns, say, errcodeout 1 and errmsgout "x", and check that both land on the bean and that no exception is thrown. That matches the current behaviour of not checking the error code.

@@ -1,6 +1,7 @@
 /*
  * Runs the database function DMPK_PROCESS_TYPES.TROVAEVENTIDERIVATI through JDBC, copying its
- * inputs from a bean into the call and its results back into the same bean. A caller passes the
+ * inputs from a bean into the call and its results back into the same bean. Every placeholder is
+ * declared once in PARAMETERS, and the call text is built from that table. A caller passes the
  * bean to setBean and then calls execute with an open connection. execute reads bean properties by
  * name through a Spring BeanWrapper, binds them by position, runs the call and writes the out
  * values back. For the length of the call, the statement is registered with HibernateUtil under
@@ -31,13 +32,93 @@
 	 */
 	private DmpkProcessTypesTrovaeventiderivatiBean bean;
 
+	/**
+	 * One placeholder of the call: the bean property it maps to, its position, its SQL type and
+	 * whether it is sent before the call, returned after it, or both.
+	 */
+	private static final class StoreParameter {
+
+		private final String property;
+		private final int position;
+		private final int sqlType;
+		private final boolean sent;
+		private final boolean returned;
+
+		private StoreParameter(String property, int position, int sqlType, boolean sent, boolean returned) {
+			this.property = property;
+			this.position = position;
+			this.sqlType = sqlType;
+			this.sent = sent;
+			this.returned = returned;
+		}
+	}
+
+	/**
+	 * All placeholders in position order; the entry at index i must have position i + 1.
+	 */
+	private static final StoreParameter[] PARAMETERS = new StoreParameter[] {
+		new StoreParameter("parametro_1", 1, Types.INTEGER, true, true),
+		new StoreParameter("codidconnectiontokenin", 2, Types.VARCHAR, true, false),
+		new StoreParameter("iduserlavoroin", 3, Types.DECIMAL, true, false),
+		new StoreParameter("ideventtypein", 4, Types.DECIMAL, true, false),
+		new StoreParameter("idprocesstypein", 5, Types.DECIMAL, true, false),
+		new StoreParameter("deseventtypeout", 6, Types.VARCHAR, false, true),
+		new StoreParameter("nomeprocesstypeout", 7, Types.VARCHAR, false, true),
+		// Sort column, sort direction, page number and page size are sent in and later read
+		// back, so after the call the bean holds whatever the function returned for them.
+		new StoreParameter("colorderbyio", 8, Types.VARCHAR, true, true),
+		new StoreParameter("flgdescorderbyio", 9, Types.VARCHAR, true, true),
+		new StoreParameter("flgsenzapaginazionein", 10, Types.INTEGER, true, false),
+		new StoreParameter("nropaginaio", 11, Types.INTEGER, true, true),
+		new StoreParameter("bachsizeio", 12, Types.INTEGER, true, true),
+		new StoreParameter("overflowlimitin", 13, Types.INTEGER, true, false),
+		new StoreParameter("flgsenzatotin", 14, Types.INTEGER, true, false),
+		// Totals, the page record count, the XML list as a CLOB and the error context, code
+		// and message. Nothing in this class checks errcodeout, so a non-zero code does not
+		// raise an exception.
+		new StoreParameter("nrototrecout", 15, Types.INTEGER, false, true),
+		new StoreParameter("nrorecinpaginaout", 16, Types.INTEGER, false, true),
+		new StoreParameter("listaxmlout", 17, Types.CLOB, false, true),
+		new StoreParameter("errcontextout", 18, Types.VARCHAR, false, true),
+		new StoreParameter("errcodeout", 19, Types.INTEGER, false, true),
+		new StoreParameter("errmsgout", 20, Types.VARCHAR, false, true)
+	};
+
+	private static final String CALL = buildCall();
+
+	/**
+	 * Builds the call text with one placeholder per entry of PARAMETERS, the first being the
+	 * return slot, and checks that positions are consecutive from 1 and each entry is used.
+	 */
+	private static String buildCall() {
+		StringBuilder sql = new StringBuilder("{? = call DMPK_PROCESS_TYPES.TROVAEVENTIDERIVATI(");
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			StoreParameter parameter = PARAMETERS[i];
+			if (parameter.position != i + 1) {
+				throw new IllegalStateException("Parametro " + parameter.property + " in posizione " + parameter.position + " invece di " + (i + 1));
+			}
+			if (!parameter.sent && !parameter.returned) {
+				throw new IllegalStateException("Parametro " + parameter.property + " non inviato e non letto");
+			}
+			if (i > 1) {
+				sql.append(',');
+			}
+			if (i > 0) {
+				sql.append('?');
+			}
+		}
+		sql.append(")}");
+		return sql.toString();
+	}
+
 	public void setBean(DmpkProcessTypesTrovaeventiderivatiBean bean) {
 		this.bean = bean;
 	}
 
 	/**
-	 * Positions: 1 is the function's return value; 2–5, 10, 13 and 14 are inputs only; 8, 9, 11
-	 * and 12 are sent and read back; 6, 7 and 15–20 are outputs only.
+	 * Positions follow PARAMETERS: 1 is the function's return value, registered as out and also
+	 * passed through the input binding; 2–5, 10, 13 and 14 are inputs only; 8, 9, 11 and 12 are
+	 * sent and read back; 6, 7 and 15–20 are outputs only.
 	 */
 	public void execute(Connection con) throws SQLException {
 
@@ -45,9 +126,8 @@
 		
 		try {
 
-			// The call has 20 placeholders, the return slot plus 19 arguments, so every index
-			// below must lie between 1 and 20 and follow the function's argument order.
-			stmt = con.prepareCall("{? = call DMPK_PROCESS_TYPES.TROVAEVENTIDERIVATI(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+			// The call has one placeholder per entry of PARAMETERS, the return slot first.
+			stmt = con.prepareCall(CALL);
 
 			SubjectBean subject = SubjectUtil.subject.get();
 			
@@ -60,37 +140,20 @@
 
 			// Out parameters are registered before execute, as JDBC requires for any index read
 			// afterwards.
-			stmt.registerOutParameter(1, Types.INTEGER);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.VARCHAR);
-			stmt.registerOutParameter(11, Types.INTEGER);
-			stmt.registerOutParameter(12, Types.INTEGER);
-			stmt.registerOutParameter(15, Types.INTEGER);
-			stmt.registerOutParameter(16, Types.INTEGER);
-			stmt.registerOutParameter(17, Types.CLOB);
-			stmt.registerOutParameter(18, Types.VARCHAR);
-			stmt.registerOutParameter(19, Types.INTEGER);
-			stmt.registerOutParameter(20, Types.VARCHAR);
+			for (StoreParameter parameter : PARAMETERS) {
+				if (parameter.returned) {
+					stmt.registerOutParameter(parameter.position, parameter.sqlType);
+				}
+			}
 
 			HibernateStoreUtil util = new HibernateStoreUtil();
 			BeanWrapperImpl wrapperBean = BeanPropertyUtility.getBeanWrapper(bean);
 
-			util.settingParameterOnStore(stmt, bean, wrapperBean, "parametro_1", 1, Types.INTEGER, con);
-			util.settingParameterOnStore(stmt, bean, wrapperBean, "codidconnectiontokenin", 2, Types.VARCHAR, con);
-			util.settingParameterOnStore(stmt, bean, wrapperBean, "iduserlavoroin", 3, Types.DECIMAL, con);
-			util.settingParameterOnStore(stmt, bean, wrapperBean, "ideventtypein", 4, Types.DECIMAL, con);
-			util.settingParameterOnStore(stmt, bean, wrapperBean, "idprocesstypein", 5, Types.DECIMAL, con);
-			// Sort column, sort direction, page number and page size are sent in and later read
-			// back, so after the call the bean holds whatever the function returned for them.
-			util.settingParameterOnStore(stmt, bean, wrapperBean, "colorderbyio", 8, Types.VARCHAR, con);
-			util.settingParameterOnStore(stmt, bean, wrapperBean, "flgdescorderbyio", 9, Types.VARCHAR, con);
-			util.settingParameterOnStore(stmt, bean, wrapperBean, "flgsenzapaginazionein", 10, Types.INTEGER, con);
-			util.settingParameterOnStore(stmt, bean, wrapperBean, "nropaginaio", 11, Types.INTEGER, con);
-			util.settingParameterOnStore(stmt, bean, wrapperBean, "bachsizeio", 12, Types.INTEGER, con);
-			util.settingParameterOnStore(stmt, bean, wrapperBean, "overflowlimitin", 13, Types.INTEGER, con);
-			util.settingParameterOnStore(stmt, bean, wrapperBean, "flgsenzatotin", 14, Types.INTEGER, con);
+			for (StoreParameter parameter : PARAMETERS) {
+				if (parameter.sent) {
+					util.settingParameterOnStore(stmt, bean, wrapperBean, parameter.property, parameter.position, parameter.sqlType, con);
+				}
+			}
 
 			stmt.execute();
 
@@ -99,22 +162,12 @@
 				HibernateUtil.removeStatement(subject.getUuidtransaction());
 			}
 
-			util.settinParameterOnBean(stmt, bean, wrapperBean, "parametro_1", 1, Types.INTEGER);
-			util.settinParameterOnBean(stmt, bean, wrapperBean, "deseventtypeout", 6, Types.VARCHAR);
-			util.settinParameterOnBean(stmt, bean, wrapperBean, "nomeprocesstypeout", 7, Types.VARCHAR);
-			util.settinParameterOnBean(stmt, bean, wrapperBean, "colorderbyio", 8, Types.VARCHAR);
-			util.settinParameterOnBean(stmt, bean, wrapperBean, "flgdescorderbyio", 9, Types.VARCHAR);
-			util.settinParameterOnBean(stmt, bean, wrapperBean, "nropaginaio", 11, Types.INTEGER);
-			util.settinParameterOnBean(stmt, bean, wrapperBean, "bachsizeio", 12, Types.INTEGER);
-			// Totals, the page record count, the XML list as a CLOB and the error context, code
-			// and message are copied here. Nothing in this method checks errcodeout, so a non-zero
-			// code does not raise an exception.
-			util.settinParameterOnBean(stmt, bean, wrapperBean, "nrototrecout", 15, Types.INTEGER);
-			util.settinParameterOnBean(stmt, bean, wrapperBean, "nrorecinpaginaout", 16, Types.INTEGER);
-			util.settinParameterOnBean(stmt, bean, wrapperBean, "listaxmlout", 17, Types.CLOB);
-			util.settinParameterOnBean(stmt, bean, wrapperBean, "errcontextout", 18, Types.VARCHAR);
-			util.settinParameterOnBean(stmt, bean, wrapperBean, "errcodeout", 19, Types.INTEGER);
-			util.settinParameterOnBean(stmt, bean, wrapperBean, "errmsgout", 20, Types.VARCHAR);
+			// Every returned value, in position order, is copied back into the bean.
+			for (StoreParameter parameter : PARAMETERS) {
+				if (parameter.returned) {
+					util.settinParameterOnBean(stmt, bean, wrapperBean, parameter.property, parameter.position, parameter.sqlType);
+				}
+			}
 
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
